When the server refuses a change to a slot's task in a maid's precise schedule, the request ends without any reply. A refusal can come from a bad slot index, an unparsable task id, or a task the schedule rejects. The schedule screen gets no signal, so it can keep showing a task the maid does not actually have until something else triggers a resync. The owner should always get the maid's real schedule back after a set-task request, whether it succeeded or not. Requests for missing or foreign maids should still get no reply.

Today the handler resolves the maid by id across levels, falling back to the stored-maid registry. It returns silently unless the entity is an EntityMaid owned by the sending player. It then turns the task string into a ResourceLocation with tryParse and calls PreciseScheduleData.setSlotTask with the slot index. If that returns false, the handler returns with no save and no reply, and the inline comment says so. Only on success does it persist a detached maid and send SyncPreciseSchedulePacket.from(maid) to the player.

The gap is the false branch. The client screen sends a PreciseSetTaskPacket, probably after it has already shown the chosen task in its slot. Anything that makes setSlotTask refuse leaves that screen out of step with the server. The cause might be an index outside the schedule, a task string tryParse turns into null, or a task the data class will not accept. Nothing in this packet tells the client to roll back. The protocol already has the right answer for this: the full schedule sync the success path sends. The owner is verified by then and the maid is in hand, so nothing stops the handler from sending the same packet on refusal.

I want the owner to get exactly one SyncPreciseSchedulePacket per set-task request that reaches setSlotTask, whatever that call returns. On refusal nothing is persisted, because nothing changed and writing a detached maid back to the registry would be wasted work. Persisting stays tied to the success path, guarded by isAddedToLevel as now.

I do not want to reply before the ownership check. A player asking about a maid they do not own, or an id that resolves to nothing, should still get silence. Sending a schedule there would hand out another player's data, and nothing legitimate needs a reply in that case. So the early return above stays exactly where it is, and the new reply starts only after the maid is known to be the sender's.

I also considered rejecting a null taskId before setSlotTask and answering with a sync right there. The comment beside tryParse says the null is passed on unchanged, and setSlotTask may well give null a meaning of its own, such as clearing the slot. Intercepting it here would change what today's callers get. Passing it through and answering whatever setSlotTask decides covers the unparsable case without that risk. If setSlotTask refuses null, the client gets the unchanged schedule. If it accepts null, the client gets the new one.

The one call that builds and sends the sync now happens on two paths. I will pull it into a small private static helper taking the player and the maid. Both paths then share a single expression, and a later change to how the schedule is sent cannot drift between them. The helper is private, so the record's public surface stays the same: TYPE, STREAM_CODEC, the components, type() and handle. The registration in NetworkHandler and the screen's new PreciseSetTaskPacket(...) call are unaffected. The wire format is untouched, since only server-side behaviour changes.

The comments need mending, because two of them would become false. The file header says a false result stops the request there. It should say a false result saves nothing but still sends the owner the unchanged schedule, and that missing or foreign maids get no reply. The inline comment says a refused change ends with no save and no reply, and it has to drop the "no reply" part. The codec's doc comment gets a sentence saying a refused id is answered with the current schedule rather than silence, because that is where someone reading about the string-on-the-wire choice will look.

Two examples. First, an owned maid with slotIndex 0 and taskUid "Not A Task!". tryParse returns null because of the uppercase letters and spaces, and setSlotTask(maid, 0, null) is called. Suppose it returns false. Today nothing at all is sent. With the new lines the player receives one SyncPreciseSchedulePacket built from the unchanged maid, and the registry is not written. Second, the test's request for other.getId() with slot 0 and FARM, where that maid belongs to someone else. It fails the isOwnedBy check and returns before setSlotTask under both versions, so no packet is sent. The existing test's case of FARM on the host's own maid still yields a single sync after success.

A test should pin down three things. A refused change on an owned maid produces exactly one sync carrying the old task for that slot, for example via an out-of-range slot index or a nonsense task string if setSlotTask rejects it. A refused change on a detached maid leaves the stored copy in the registry as it was. A request for a foreign maid still produces no packet, so the ownership gate is proven to sit before the new reply.

@@ -2,8 +2,10 @@
  * Changes the task assigned to one slot of a maid's schedule at a client's request. handle
  * resolves and ownership-checks the maid, turns the task id string into a ResourceLocation, and
  * passes it to PreciseScheduleData.setSlotTask with the slot index. A true result leads to
- * persisting a detached maid and sending a SyncPreciseSchedulePacket back. A false result stops
- * the request there.
+ * persisting a detached maid and sending a SyncPreciseSchedulePacket back. A false result saves
+ * nothing but still sends the owner a SyncPreciseSchedulePacket with the unchanged schedule, so
+ * the screen drops any choice the server refused. Requests for a maid that cannot be found or is
+ * not owned by the sender get no reply at all.
  */
 package com.bradazo.tlmmaidmanager.network.message;
 
@@ -32,7 +34,8 @@
     );
 
     /**
-     * The task id is sent as a plain UTF-8 string and parsed only on the server.
+     * The task id is sent as a plain UTF-8 string and parsed only on the server. An id the server
+     * refuses is answered with the maid's current schedule rather than with silence.
      */
     public static final StreamCodec<ByteBuf, PreciseSetTaskPacket> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, PreciseSetTaskPacket::maidId,
@@ -64,15 +67,27 @@
                 // location instead of throwing. That null is passed on to setSlotTask unchanged.
                 ResourceLocation taskId = ResourceLocation.tryParse(message.taskUid());
                 boolean handled = PreciseScheduleData.setSlotTask(maid, message.slotIndex(), taskId);
-                // A refused change ends the request with no save and no reply.
-                if (!handled) return;
+                // A refused change saves nothing, but the owner still gets the unchanged schedule
+                // so the client can roll back whatever it showed for this slot.
+                if (!handled) {
+                    sendSchedule(player, maid);
+                    return;
+                }
                 // Only a maid that is not added to a level is written back through the registry.
                 if (!maid.isAddedToLevel()) {
                     com.bradazo.tlmmaidmanager.world.StoredMaidContainerRegistry.persist(maid);
                 }
                 // The client gets the whole schedule back after a successful change.
-                PacketDistributor.sendToPlayer(player, SyncPreciseSchedulePacket.from(maid));
+                sendSchedule(player, maid);
             }));
         }
     }
+
+    /**
+     * Sends the maid's whole precise schedule to its owner. Used after both a successful and a
+     * refused change, so the client always ends up showing what the server holds.
+     */
+    private static void sendSchedule(ServerPlayer player, EntityMaid maid) {
+        PacketDistributor.sendToPlayer(player, SyncPreciseSchedulePacket.from(maid));
+    }
 }
